When the overview reloads its categories, every section the user has opened or closed goes back to the state it was loaded with. Someone who has opened several nested sections and then presses refresh has to find and open them all again.

Sections should stay as the user left them across a reload, at any depth of the tree, and also when a reload fails and a later one succeeds. A section the user has never toggled should keep showing the state it arrives with. The choices need to last only as long as the screen's view model.

The open or closed state of a section exists today in one place only, the isExpanded field of the BoardCategory objects held by categoriesState. toggleSection flips that field on the matching category, and nothing else records that the user did it.

A reload then discards it. The second coroutine in launchLoaders emits ListResult.Idle into categoriesState and afterwards emits whatever loadCategories returns. loadCategories clears the repository cache and wraps repository.getPreferences().categories in a Success just as it comes. The new tree therefore carries its own isExpanded values, and the user's toggles are gone as soon as Idle is emitted. OverviewFragment calls launchLoaders from the refresh button of its error content, so a user can trigger this directly. That probably includes the case where only the suggested articles failed and the categories were fine.

Take a tree where A contains B and C, and all three load with isExpanded false. The user toggles A and then B, so both become true. After launchLoaders, the present code publishes A, B and C as false again. With the new code the remembered entries are A to true and B to true, so the reloaded tree has A and B open and C closed.

The simplest idea would be to read the old tree out of categoriesState just before emitting Idle and copy its flags to the new one. That works for one successful reload but breaks on a failure. If the reload ends in ListResult.Error, the state no longer holds a tree, and the next attempt has nothing to copy from. Retrying after an error is what the refresh button is for, so the choices have to be stored outside the state flow. I keep them in a private map in the view model, which gives them the lifetime the task asks for and leaves the stored categories untouched.

I use a map from category id to Boolean, not a set of open ids, because closing a section is a choice too. Suppose A loads with isExpanded true and the user closes it. Today a reload shows it open again. A set of open ids could not tell "closed by the user" from "never toggled", so it would either reopen A or force every untouched section shut. With the map, A has the entry false and stays closed, while a section without an entry falls back to its loaded value through the elvis operator.

The choice is recorded inside the update that toggleSection passes to updateCategoryArticle, not before that call. That update runs only when there is a loaded tree and a category with the given id, which matches the existing rule that nothing changes unless the categories are loaded as Success. A tap that arrives during loading is still ignored, and it leaves no hidden entry that would surprise the user later. The recorded value is read from the toggled copy itself, so the map and the published tree cannot disagree about the direction of the flip.

Putting the choices back belongs in loadCategories, between the fetch and the Success. Doing it there means the tree is published once, already correct, whereas replaying toggles after the emit would briefly show the sections in their loaded state. It also means the map is read only after getPreferences returns. If two reloads overlap and the user toggles a section between their results, the later result still picks up that toggle.

The helper that applies the choices has to visit every category, including the children of one that has an entry itself. In the example above both A and B have entries, so stopping at A would lose B. It copies each category with the chosen or loaded isExpanded and with its children handled the same way. An entry whose id is missing from the new tree matches nothing and does no harm, and if that category returns in a later load it gets its old state back. On the first load the map is empty, so every category keeps the isExpanded value it was fetched with.

The map needs no locking. toggleSection and the loaders both run in viewModelScope, whose coroutines run on the main thread by default, and neither access to the map spans a suspension point. No signature changes, so launchLoaders and toggleSection are called just as before. The header comment and the comment in toggleSection should mention the remembered state, because they describe what a toggle does.

Tests should use a fake ArticleSource that returns a nested tree. They should check that a toggled parent and a toggled child are both still open after launchLoaders, and that a section loaded open and then closed stays closed. They should also cover a failed reload followed by a successful one, an untouched section whose loaded value differs between two loads, and a toggle made while the state is Idle, which must have no effect on the tree that arrives afterwards.

@@ -3,8 +3,10 @@
  * when the view model is created, so neither load waits for the other. Each result goes into its
  * own state flow, which starts as Idle and ends as Success or Error, and the UI reads both
  * together as a pair. Toggling a section rewrites the categories tree, but only after the
- * categories have loaded successfully. Navigation goes to the router, and the repository is reset
- * when the view model is cleared.
+ * categories have loaded successfully. The open or closed state that a toggle leaves behind is
+ * remembered by category id and applied to every later load, so a reload keeps the sections as the
+ * user left them. Navigation goes to the router, and the repository is reset when the view model
+ * is cleared.
  */
 package com.belretec.messenger.conversation
 
@@ -31,6 +33,14 @@
     private val categoriesState =
         MutableStateFlow<ListResult<BoardCategory>>(ListResult.Idle)
 
+    /**
+     * The open or closed state the user last chose for a section, by category id. It is kept apart
+     * from categoriesState because a reload replaces that value with Idle, and then with newly
+     * loaded categories or an Error. A section the user never toggled has no entry here and shows
+     * the state it was loaded with.
+     */
+    private val sectionChoices = mutableMapOf<String, Boolean>()
+
     val settings = settingsComponent.config
 
     fun navigateBack() {
@@ -46,9 +56,16 @@
     }
 
     fun toggleSection(categoryId: String) {
-        // Flips isExpanded on the category with this id at any depth of the tree. Nothing changes
-        // if the categories are not loaded as Success.
-        viewModelScope.launch { updateCategoryArticle(categoryId) { it.copy(isExpanded = !it.isExpanded) } }
+        // Flips isExpanded on the category with this id at any depth of the tree, and remembers the
+        // new state for later loads. Nothing changes and nothing is remembered if the categories
+        // are not loaded as Success, or if no category has this id.
+        viewModelScope.launch {
+            updateCategoryArticle(categoryId) { category ->
+                val toggled = category.copy(isExpanded = !category.isExpanded)
+                sectionChoices[categoryId] = toggled.isExpanded
+                toggled
+            }
+        }
     }
 
     fun getCategoryArticles(categoryId: String) {
@@ -83,7 +100,10 @@
     private suspend fun loadCategories(): ListResult<BoardCategory> =
         try {
             repository.clearCache()
-            ListResult.Success(repository.getPreferences().categories)
+            // The fetched tree carries its own isExpanded values, so the user's choices are put
+            // back over them before the tree is published.
+            val loaded = repository.getPreferences().categories
+            ListResult.Success(applySectionChoices(loaded))
         } catch (e: Exception) {
             Logger.error("Failed to get categories with articles", throwable = e)
             ListResult.Error(e.toString())
@@ -98,6 +118,8 @@
         }
 
         viewModelScope.launch {
+            // Idle drops the current tree but not the user's section choices, which loadCategories
+            // applies to the new tree.
             categoriesState.emit(ListResult.Idle)
             categoriesState.emit(loadCategories())
         }
@@ -129,6 +151,21 @@
             }
         }
 
+    /**
+     * Returns the tree with isExpanded set to the user's last choice wherever there is one. Ids
+     * that are remembered but missing from the tree are ignored.
+     */
+    private fun applySectionChoices(categories: List<BoardCategory>): List<BoardCategory> =
+        categories.map { category ->
+            // Children are always visited, because a parent and its child can both have a choice.
+            // For example, with tree A[B, C] and choices for A and B, both are restored and C
+            // keeps its loaded state.
+            category.copy(
+                isExpanded = sectionChoices[category.id] ?: category.isExpanded,
+                categories = applySectionChoices(category.categories),
+            )
+        }
+
     override fun onCleared() {
         super.onCleared()
         // Resets the repository after the view model's own cleanup.
